When a device has been offline or asleep, a chat or itinerary push can arrive long after it was sent. The system notification then shows only the bare text, so a traveller who reads "Gate changed to B12" cannot tell that the news is hours old. Notifications for pushes that arrive 15 minutes or more after sending should start with the time they were sent, and with the date too if that was another day. Pushes that arrive sooner should look as they do now, and in-app events should keep the plain text.

Both handlers end the same way when the app is in the background. The chat handler calls `showChatMessage(itineraryId, notificationText)` and the itinerary handler calls `showItineraryNotification(itinerary.id, notificationText)`. In each case the helper receives an id and the raw text, and nothing about when the push was sent. The helper therefore cannot tell the user that a message is old, and the system will probably present the notification as if it had just happened.

This matters because push delivery is not immediate. A phone in flight mode or in deep sleep can receive a push hours after the server sent it. For this app the texts are about travel, so an old text can be misleading rather than just late. The sent time is within reach, because `getSentAtMillis(data)` derives it from the same payload map that both handlers receive. That helper probably also supplies the timestamp of the stored message row, which I want to confirm along with its behaviour for a payload that has no sent time.

I add the time to the text itself instead of passing it to `systemNotificationHelper` as a separate argument. A separate argument would need new signatures in the helper, which lives elsewhere and may have other callers. Building the text here keeps both calls in the form they have today, with an id and a string. I also reject dropping late pushes altogether, because a late chat message is still a message that the user wants to see.

The time goes in front of the text, in square brackets. A collapsed notification usually cuts off the end of a long line, so a time at the end would vanish exactly where it is needed. I use no words such as "sent at", because this file would then hold an untranslated English phrase. `DateFormat` with the `SHORT` style follows the locale, so the prefix needs no string resource. It does not follow a separate 12-hour or 24-hour preference set on the device, and I accept that for now.

The rule sits in one function, `withSentTimeIfLate`, which both background branches call. It returns the text unchanged while the age is below `LATE_PUSH_MILLIS`, which is 15 * 60 * 1000, or 900000 milliseconds. The comparison is a strict less-than, so a push that is exactly 15 minutes old already gets the prefix. Fifteen minutes is a judgement: it leaves ordinary delivery delays and modest clock differences alone, yet it catches the cases where the reader would be misled.

Take a push with the text "Gate changed to B12", sent at 14:05 and handled at 16:40 on the same day. Today the notification reads "Gate changed to B12". With the new function the age is 155 minutes, so in a locale with a 24-hour clock the notification reads "[14:05] Gate changed to B12". If the same push is handled at 14:07, the age is 2 minutes and the text stays "Gate changed to B12", as it is now.

A bare time is ambiguous once midnight has passed. A push sent at 23:50 and handled at 00:10 is 20 minutes old, and "[23:50]" alone could be read as any evening. `isSameDay` therefore compares both the year and the day of the year in the device's time zone, and `formatSentTime` switches to a short date plus time when they differ. Comparing the day of the year alone would confuse the same date in two different years.

Some inputs should leave the text alone. An empty text gets no prefix, because a notification that consists only of a time says nothing useful. A sent time that is null, zero or negative is treated as unknown, so no notification shows a date in 1970. The parameter is declared as `Long?`, which accepts the helper's result whether or not it is nullable. If the device clock runs behind the server, the age can be negative, which is also below the limit, so the text is unchanged. A clock that runs far ahead would add an unneeded prefix, but the time in it would still be the sent time.

The foreground path stays as it is. The chat branch still posts `MessagingEvent` with the plain `notificationText`, the itinerary id and the message id, so a subscriber that shows or compares the text is not surprised. I call `getSentAtMillis(data)` only inside the background branches, so the foreground path gains no extra work. The prefix is applied only to the argument of the notification call, so it never reaches any stored text.

The function takes `nowMillis` with a default of the system clock and is `internal`, so a unit test can fix both times. Tests should pin down an age of 899999 milliseconds, which gives the bare text, and one of 900000, which gives the prefix. They should also cover the step over midnight, an empty text, a null sent time and a sent time in the future. The locale and time zone have to be set explicitly in those tests, because the formatted prefix depends on both.

@@ -4,7 +4,8 @@
  * pushes find their itinerary through the "uuid" reference number, while itinerary pushes receive
  * the itinerary already resolved and also save a notification row that the message points to. A
  * SQLException is logged and never rethrown. A push is shown only when the ids it needs were
- * obtained.
+ * obtained. A system notification for a push that arrives late starts with the time the push was
+ * sent, while the stored text and the in-app events always carry the plain text.
  */
 package app.push
 
@@ -19,6 +20,9 @@
 import app.notifications.ForceUpdateEvent
 import app.resources.StyleIds
 import org.greenrobot.eventbus.EventBus
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 import galsatia.pgs.com.galsatia.features.notifications.fcm.handlers.FCMHandler
 
@@ -59,9 +63,52 @@
         if (app.isInForeground) {
             EventBus.getDefault().post(MessagingEvent(notificationText, itineraryId, messageId))
         } else {
-            systemNotificationHelper.showChatMessage(itineraryId, notificationText)
+            systemNotificationHelper.showChatMessage(
+                itineraryId,
+                withSentTimeIfLate(notificationText, getSentAtMillis(data))
+            )
         }
     }
+}
+
+// A push that arrives at least this long after it was sent counts as late.
+private const val LATE_PUSH_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Puts the sent time in square brackets before the text of a late push, so that old news is not
+ * read as new. The text is returned unchanged when the push is not late, when the text is empty,
+ * or when the sent time is unknown (null, zero or negative).
+ */
+internal fun withSentTimeIfLate(
+    text: String,
+    sentAtMillis: Long?,
+    nowMillis: Long = System.currentTimeMillis()
+): String {
+    if (text.isEmpty() || sentAtMillis == null || sentAtMillis <= 0L) {
+        return text
+    }
+    // A sent time in the future gives a negative age, which is not late either.
+    if (nowMillis - sentAtMillis < LATE_PUSH_MILLIS) {
+        return text
+    }
+    return "[${formatSentTime(sentAtMillis, nowMillis)}] $text"
+}
+
+// The time alone is clear only on the day of sending, so any other day adds the date.
+private fun formatSentTime(sentAtMillis: Long, nowMillis: Long): String {
+    val format = if (isSameDay(sentAtMillis, nowMillis)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(Date(sentAtMillis))
+}
+
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -111,7 +158,10 @@
                     )
                 )
             } else {
-                systemNotificationHelper.showItineraryNotification(itinerary.id, notificationText)
+                systemNotificationHelper.showItineraryNotification(
+                    itinerary.id,
+                    withSentTimeIfLate(notificationText, getSentAtMillis(data))
+                )
             }
         }
     }
